Disposing a tooltip while it holds its targets blocked only half releases them. The targets are registered for their own tips again, but they keep the "Blocked" mark and the tooltip still believes it is blocking them. If the same tooltip is used again, it can skip blocking, so both tips compete. Giving the targets back must end the block completely: no mark left on the targets or the anchor, no timer recorded as pending, and the next block works in full. A later close then has nothing to release and sends no activation notice.

Blocking and releasing are meant to be opposites. According to the class comment, a blocked target is unregistered from the shared ToolTipManager, marked with the "Blocked" client property and given a press listener. There are two ways back: unblockComponents, which the normal close probably uses, and restoreTargets, which dispose calls. Only the first undoes all of it. The second registers the target and removes the press listener, and its own comment admits that neither the property nor the blocked flag is cleared.

That leaves two kinds of stale state. The first sits on the component: a "Blocked" value of TRUE outlives the tooltip that set it, and whatever reads that property probably goes on treating the component as suppressed. The second sits in the tooltip: blocked stays true although nothing is blocked. That matters because blockComponents trusts the flag and returns at once when blocked is true and timerStarted is false.

Take one target and a tooltip that has just blocked it, with no timer pending. Under the present lines, dispose leaves the target registered with ToolTipManager, without its press listener, with "Blocked" at TRUE and with blocked true. A second blockComponents call sees blocked true and timerStarted false and returns before touching the target. The target then shows its own tip beside this one. Under the new lines, dispose leaves "Blocked" at null and blocked at false, so the second call goes through the loop.

Now take the same target with the 500 ms hide delay running, and dispose the tooltip 200 ms into it. The present code cancels the hide timer, which was probably the only thing about to call unblockComponents, so the mark stays for good. It also leaves timerStarted true when nothing is pending any more. With the change, the mark goes, blocked becomes false and timerStarted becomes false, which matches what is actually running.

Reuse after disposal is a reasonable thing to support here. The order table calls setActive(true) on a tooltip it keeps in a field, which suggests that one instance is switched back on instead of being rebuilt. I have not established that it is always disposed first, so that still has to be checked. Either way, the flag should not claim a block that has been undone.

The cause is that the release steps are written out twice and the copies have drifted apart. Adding the missing putClientProperty call to restoreTargets would be enough to clear the targets' marks today, but it would keep two lists that have to agree. I prefer one small private method, releaseTarget, which registers the component, removes the press listener and clears the mark. Both paths use it, so neither can forget a step again.

The obvious alternative is to have dispose call unblockComponents and then restoreTargets. I reject it because restoreTargets is public and would still leave the stale state for anyone calling it directly. It also matters that unblockComponents works only when blocked is true, while restoreTargets registers its targets whether or not a block is in place. I want to keep that unconditional registration, so the repair belongs inside restoreTargets.

The timers deserve the same treatment. The pair of cancel calls appears in both restoreTargets and blockComponents, and in restoreTargets nothing records that the timers have stopped. A private cancelTimers method that cancels both and sets timerStarted to false ties the flag to the fact. In blockComponents this changes no outcome, because the flag is reset under the same lock a few steps earlier than its existing reset.

Once restoreTargets writes blocked and timerStarted, it has to hold the instance lock, because the class comment promises that both change only there. Making the method synchronized also stops blockComponents from interleaving with a half-finished restore. I see no new lock ordering concern: blockComponents already cancels timers while holding the lock, and unblockComponents already registers components and sets properties while holding it.

The anchor needs attention of its own. It probably receives the mark when the tooltip is built, and it does not have to be among the targets: the balance table passes an empty target array. For such a tooltip the loop over targets never runs, so clearing marks there would miss the anchor. I therefore clear it where the hover listener is detached, inside the same check that the component is present. When the anchor is also a target, it is simply cleared twice.

The early exit for null flags has to keep its meaning. Today the loop stops after the first target in that case. I turn the break into a return, so that blocked is cleared only once every target has been released; after a partial pass, claiming that the block is over would be wrong. Nothing followed the loop before, so leaving the method there instead of leaving the loop changes nothing else.

One consequence is visible to callers. Today, restoring the targets of an active tooltip leaves blocked true, so a later unblockComponents call still enters its branch and notifies ActivationTracker. Afterwards that call finds nothing blocked and stays silent. I think that is right, since the block ended earlier, and dispose never wanted the notice because it clears active first. I do keep that order in dispose, because an unblockComponents call can still get in between the two steps.

There is a limit I accept. The mark is a plain property without an owner, so if two tooltips share a component, disposing one clears a mark the other may have set. unblockComponents already behaves that way, and restoreTargets already registers the component regardless of other tooltips. Tracking owners would change what the property holds, and its readers probably expect the present value. A show task that has already fired and is waiting for the lock can also still block afterwards, as it can now.

A test should block a tooltip with two targets, dispose it, and check that both targets and a separate anchor return null for "Blocked". It should then block again and check that the targets have the press listener once more, which fails today on the early return. A second case should start the hide timer before disposing and then block again. A third should call unblockComponents after restoreTargets and expect no activation notice. An ordinary block followed by unblockComponents on an active tooltip should still notify once.

@@ -4,8 +4,9 @@
  * ToolTipManager, marked with the "Blocked" client property and given a press listener, so they
  * stop showing their own tips. Two delayed tasks drive opening and closing: the show task waits
  * 300 ms and the hide task 500 ms. The blocked and timerStarted flags change only under the
- * instance lock, and active is atomic. dispose clears active, and restoreTargets then re-registers
- * the targets and cancels both timers.
+ * instance lock, and active is atomic. dispose clears active, and restoreTargets then cancels both
+ * timers, re-registers the targets, clears the "Blocked" marks and ends the block, so the same
+ * tooltip can block its targets again later.
  */
 package feature.ui;
 
@@ -54,7 +55,8 @@
     private final DelayedTask hideDelayTimer;
     private final MouseAdapter componentMouseListener;
     /**
-     * Set once blockComponents has processed every target; cleared by unblockComponents.
+     * Set once blockComponents has processed every target; cleared by unblockComponents and by
+     * restoreTargets once every target has been released.
      */
     private boolean blocked;
     /**
@@ -73,8 +75,9 @@
     public static final TooltipPolicy DEFAULT_STYLE;
     public static final TooltipPolicy DEFAULT_OPTIONS;
     /**
-     * Set whenever either delayed task starts and cleared when blockComponents finishes, so a
-     * repeated block call skips its work only when no timer is pending.
+     * Set whenever either delayed task starts; cleared when both are cancelled together and when
+     * blockComponents finishes, so a repeated block call skips its work only when no timer is
+     * pending.
      */
     private boolean timerStarted;
     
@@ -150,33 +153,58 @@
     }
     
     /**
-     * Reverses the registration done by blockComponents: each target is registered with
-     * ToolTipManager again and its press listener is removed. With flags set, it also detaches the
-     * hover listener from the anchor and cancels both timers. Neither the "Blocked" property nor
-     * the blocked flag is cleared here.
-     */
-    public void restoreTargets() {
+     * Reverses everything done by blockComponents and ends the block. Each target is released
+     * whether or not it is blocked at the moment. With flags set, it also detaches the hover
+     * listener from the anchor, clears the anchor's "Blocked" property and cancels both timers.
+     * Synchronized, so it cannot interleave with blockComponents or unblockComponents. It does not
+     * notify ActivationTracker.
+     */
+    public synchronized void restoreTargets() {
         final StringUtils[] flags = DividerComponent.getFlags();
         if (flags != null) {
-            if (this.getComponent() != null) {
-                this.getComponent().removeMouseListener(this.anchorMouseListener);
-            }
-            this.hideDelayTimer.cancel();
-            this.showDelayTimer.cancel();
+            final JComponent anchor = this.getComponent();
+            if (anchor != null) {
+                anchor.removeMouseListener(this.anchorMouseListener);
+                // The anchor need not be one of the targets, so the loop below may not reach it.
+                anchor.putClientProperty("Blocked", null);
+            }
+            this.cancelTimers();
         }
         for (final JComponent component : this.targets) {
-            ToolTipManager.sharedInstance().registerComponent(component);
-            component.removeMouseListener(this.componentMouseListener);
+            this.releaseTarget(component);
             if (flags == null) {
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Synchronized together with the timer starters and unblockComponents, so blocked and
-     * timerStarted always change together. Removing the press listener before adding it leaves a
-     * single copy on each target when blocking is repeated.
+                return;
+            }
+        }
+        // Without this, the next blockComponents call would take the targets for blocked and
+        // return early.
+        this.blocked = false;
+    }
+    
+    /**
+     * Undoes what blockComponents does to one target: its own tooltip works again, the press
+     * listener is gone and the "Blocked" property is cleared. The caller holds the instance lock.
+     */
+    private void releaseTarget(final JComponent component) {
+        ToolTipManager.sharedInstance().registerComponent(component);
+        component.removeMouseListener(this.componentMouseListener);
+        component.putClientProperty("Blocked", null);
+    }
+    
+    /**
+     * Cancels both delayed tasks and records that none is pending. The caller holds the instance
+     * lock.
+     */
+    private void cancelTimers() {
+        this.hideDelayTimer.cancel();
+        this.showDelayTimer.cancel();
+        this.timerStarted = false;
+    }
+    
+    /**
+     * Synchronized together with the timer starters, unblockComponents and restoreTargets, so
+     * blocked and timerStarted always change together. Removing the press listener before adding it
+     * leaves a single copy on each target when blocking is repeated.
      */
     synchronized void blockComponents() {
         final StringUtils[] flags = DividerComponent.getFlags();
@@ -185,8 +213,7 @@
             if (this.blocked && !this.timerStarted) {
                 return;
             }
-            this.hideDelayTimer.cancel();
-            this.showDelayTimer.cancel();
+            this.cancelTimers();
         }
         for (final JComponent component : this.targets) {
             ToolTipManager.sharedInstance().unregisterComponent(component);
@@ -217,17 +244,15 @@
     
     /**
      * Flags are read outside the lock; inside it, the block is undone only if it is in place, so a
-     * second call does nothing. Unlike restoreTargets, this keeps the anchor's hover listener and
-     * leaves the timers running.
+     * second call, or a call after restoreTargets, does nothing. Unlike restoreTargets, this keeps
+     * the anchor's hover listener and leaves the timers running.
      */
     void unblockComponents() {
         final StringUtils[] flags = DividerComponent.getFlags();
         synchronized (this) {
             if (flags != null && this.blocked) {
                 for (final JComponent component : this.targets) {
-                    ToolTipManager.sharedInstance().registerComponent(component);
-                    component.removeMouseListener(this.componentMouseListener);
-                    component.putClientProperty("Blocked", null);
+                    this.releaseTarget(component);
                 }
                 if (this.active.get()) {
                     ActivationTracker.notifyActivated();
@@ -345,10 +370,10 @@
         return getTextPane();
     }
 
-    /** Gives the targets back their own tips and stops the timers. */
+    /** Ends the block, gives the targets back their own tips and stops the timers. */
     public void dispose() {
-        // Active is cleared before targets are restored, so a later unblockComponents no longer
-        // notifies ActivationTracker.
+        // Active is cleared first: an unblockComponents call that gets in before the targets are
+        // restored may still find them blocked, but no longer notifies ActivationTracker.
         active.set(false);
         restoreTargets();
     }
